When a check on the About screen fails, the output says little about what the screen should have shown. The bare true/false checks on the recommendation switch and on the copy dialog fail with no text at all. An empty clipboard, a missing dialog or a missing target component ends in a null pointer exception instead of a failed check. Every check in these tests should fail with a readable sentence about the expected screen behaviour, including in those missing cases. The offered version should be compared as plain text. All present expectations must stay.

These tests check what a person sees on the About screen, but their own output is hard to read. `assertTrue(switch.isChecked)` and `assertFalse(...)` on the second screen's `switch_btn` carry no message, so JUnit throws an `AssertionError` with nothing in it. Whoever reads the build log has to open the source at the reported line to learn which state of which control was wrong. The `assertEquals` calls do print both values, but they do not say which label, toast or dialog the values came from.

There is a second gap in the copy and agreement test. `clipboard.primaryClip!!` throws when nothing was copied, `ShadowDialog.getLatestDialog().isShowing` throws when no dialog was ever created, and `component!!` throws when the started intent names no component. These are exactly the ways in which the behaviour under test can break, and each one is reported as a crash in the test rather than as an unmet expectation.

I want to give every assertion a message that states the expected behaviour, using the overloads of `assertEquals`, `assertTrue` and `assertFalse` that take the message first. A shared helper for reading text from a view would shorten a few lines, but it would not tell the reader what went wrong, since the useful part differs for each check. Comments beside the assertions would not help either, because they never reach the failure output.

For the missing cases, a message alone is not enough, because its assertion never runs if evaluating the actual value throws first. So I replace the `!!` operators with safe calls and compare the dialog state with `?.isShowing == true`. This does not loosen anything: a null clipboard text is not equal to the expected account name, a null class name is not equal to the expected activity, and a null dialog makes the condition false. All three still fail, but now as assertions with their sentence in front.

Take the dialog check when the click opens no dialog at all. Today `getLatestDialog()` returns null and reading `isShowing` on it throws a `NullPointerException`. With the safe call the expression is `null == true`, which is false, and the test fails with "Copying the account name should also show a dialog". If a dialog is showing, the expression is true both before and after, so a passing case keeps passing.

The update check has a subtler problem. `offered()` returns the `text` of a `TextView`, which is a `CharSequence`, and it is compared directly with the string "v3.2.0". The version label in the first test is converted with `toString()` before it is compared, but this one is not. If the dialog ever styled its label with a `SpannableString` reading v3.2.0, the comparison would fail although the user sees the right text. With `offered()?.toString()` that case passes, while a dialog offering v3.0.0 still fails, with the message followed by `expected:<v3.[2].0> but was:<v3.[0].0>`. The safe call keeps a null result null; the preceding `settle` call waits for a non-null value, so null is unlikely there anyway.

The messages are in English, like the comments and test names around them, while the expected toast text and account name stay exactly as they are, because they are what the screen is supposed to produce. I word each message as what should happen and not as a guess at the cause, since a wrong toast could come from changed wording as well as from a missing one. The header comment gains a sentence about this convention, so that a check added later is more likely to follow it.

No new test method is needed, because the expectations themselves do not change and the order of clicks and checks stays as it is. What should be confirmed by hand is the failure side: temporarily changing an expected value, or leaving out the click on `ll_weiXin`, should produce the matching sentence and not an empty error or a null pointer exception. No import has to change, since the message overloads share their names with the assertions already in use.

@@ -2,7 +2,8 @@
  * Checks the About screen: the version label built from BuildConfig and the recommendation switch,
  * whose off state a newly built screen still reads. It also covers copying the official account
  * name, which also shows a dialog, the agreement page, and the update check against a newer
- * version set on TestBackend.
+ * version set on TestBackend. Each check carries a message that says what the screen should do,
+ * so that a failure can be understood from the test output alone.
  */
 package com.brivonex.mine.set
 
@@ -29,16 +30,27 @@
     @Test
     fun showsTheVersionAndKeepsTheRecommendationSwitch() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals("v" + BuildConfig.VERSION_NAME, about.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals(
+            "The version label should show the build's version name after a v",
+            "v" + BuildConfig.VERSION_NAME,
+            about.findViewById<TextView>(R.id.tv_version).text.toString()
+        )
         val switch = about.findViewById<CompoundButton>(R.id.switch_btn)
-        assertTrue(switch.isChecked)
+        assertTrue("The recommendation switch should be on before it is clicked", switch.isChecked)
         // Turning the switch off shows a warning toast. A second screen built afterwards reads it
         // off, so the choice is stored and not held only by the first screen.
         switch.performClick()
-        assertEquals("关闭个性化推荐后将会减少推荐内容，可能会影响您的浏览体验", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Turning the recommendation switch off should show the warning toast",
+            "关闭个性化推荐后将会减少推荐内容，可能会影响您的浏览体验",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         val again = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertFalse(again.findViewById<CompoundButton>(R.id.switch_btn).isChecked)
+        assertFalse(
+            "A screen built after the switch was turned off should show it off",
+            again.findViewById<CompoundButton>(R.id.switch_btn).isChecked
+        )
     }
 
     @Test
@@ -47,11 +59,22 @@
         about.findViewById<View>(R.id.ll_weiXin).performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         // The copied name is the text of the clipboard's first item.
-        assertEquals("示例公众号", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(
+            "Clicking the official account row should copy the account name",
+            "示例公众号",
+            clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        )
+        assertTrue(
+            "Copying the account name should also show a dialog",
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
 
         about.findViewById<View>(R.id.ll_user_pro).performClick()
-        assertEquals("com.brivonex.web.ui.CommWebViewActivity", TestBackend.startedFrom(about).component!!.className)
+        assertEquals(
+            "Clicking the agreement row should open the web page screen",
+            "com.brivonex.web.ui.CommWebViewActivity",
+            TestBackend.startedFrom(about).component?.className
+        )
     }
 
     @Test
@@ -67,6 +90,10 @@
         // and the settle keeps waiting.
         fun offered() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_version)?.text
         TestBackend.settle({ offered() != null })
-        assertEquals("v3.2.0", offered())
+        assertEquals(
+            "The upgrade dialog should offer the newer version set on the server",
+            "v3.2.0",
+            offered()?.toString()
+        )
     }
 }
